A matcher can rate a tally high and then offer no branch candidates for it. The rating only asks whether a single distinct signature was seen, so one vote among many misses counts as full confidence, while the candidate list measures that vote against everything recorded and drops it. A high rating should also require the signature's share to reach the matcher's threshold; otherwise the tally should rate as none. When several signatures qualify, their candidates should come back with the most voted signature first, not in arbitrary map order. Which candidates qualify must not change.

The class answers two questions about the same tally. classify says how much the tally can be trusted, and collectLinks, by way of collectAbove, says which branch candidates follow from it. They ought to agree, because a rating is only useful if it describes the candidates that come with it. At present they use different evidence, and that is the root of the problem.

For an enabled matcher, classify looks at the size of the counts map and at nothing else the tally has counted. One entry gives LEVEL_HIGH, anything else gives LEVEL_NONE. The comment there is candid about the consequence: misses add no map entry, so they do not affect the test. collectAbove, on the other hand, divides each signature's votes by the total, and the total does include misses. A signature that is alone but rare therefore passes the first test and fails the second.

A concrete case makes it plain. Take a matcher with a threshold of 0.75 and a tally holding one vote for a signature and four misses. The map has one entry, so classify returns LEVEL_HIGH today. collectAbove computes 1 out of 5, which is 0.2, finds it below 0.75 and returns an empty list. Whoever reads the rating is told to rely on a matcher that has nothing to say. With the share taken into account, the same tally rates LEVEL_NONE and the list is still empty, so the two answers fit together.

The opposite case has to stay put. Three votes for one signature and one miss give 3 out of 4, exactly 0.75. The comparison is greater-or-equal, so the candidates are returned today and the rating is high. Both remain true afterwards, provided the boundary is evaluated in the same way in both places. That is why I want one piece of code to decide whether a share is large enough, with the same float division and the same comparison that collectAbove uses now.

I consider going further and dropping the unanimity rule, so that nine votes against one would also rate high when the leader passes the threshold. I decide against it. The header states that high requires exactly one distinct signature, which reads as a deliberate choice about disagreement, and loosening it would make matchers more confident where they are cautious today. The fix I want only ever turns a high rating into none. It never raises one.

Another option is to leave classify alone and have collectAbove return the lone signature's candidates regardless of share. That would also remove the contradiction, but in the wrong direction: it would produce branch candidates from a single hit in a sea of misses, which is precisely what the threshold exists to prevent. The rating is the part that is too generous, so the rating is the part that moves.

The second weakness is order. collectAbove walks the entry set of the counts map and appends candidates as it meets them, so the position of a candidate says nothing about how well supported it is. With a threshold above one half this cannot matter, since two signatures cannot both hold more than half of the total. With a lower threshold several can qualify. Given a threshold of 0.25 and a tally of three votes for one signature, five for another and two misses, the shares are 0.3 and 0.5. Both pass today, in whichever order the map yields them. I want the one with five votes to come first every time.

Both needs lead to the same shape: a private helper, sharesReaching, that takes a tally and a threshold and returns the signatures that qualify, strongest first. classify asks whether that result is empty once it knows there is a single signature, and collectAbove turns each element into candidates. A small private class, Share, carries the signature, its votes and the total, does the division and defines the ordering. I prefer this to repeating the arithmetic in classify, because two copies of a boundary test are how the present mismatch could creep back.

All shares in one result have the same total, so comparing votes is equivalent to comparing shares, and it avoids ordering by rounded floats. Collections.sort is stable, so signatures with equal votes keep the relative order the map gives them. I do not invent a tie-break, since I know of no meaningful order among signatures, and a made-up one would suggest a preference that does not exist.

The empty tally deserves a thought because there is a division involved. With nothing recorded the map has no entries, so classify returns LEVEL_NONE before any share is computed, and the loop in the helper never builds one. The same holds for a tally of misses only. Whenever a share is actually computed there is at least one vote, so the total cannot be zero. The null check on the key stays in the loop as it is now.

threshold() takes on a wider role. Until now it only filtered candidates; from here on it also limits when a matcher may call itself certain. Anyone writing a subclass should know that, so the declaration gets a short comment. AuthorMatcher and MessagePrefixParser both supply their own threshold, and neither needs a new method or a different signature. The comment in addGroup about a null key should likewise mention the rating, since a miss can now cost a lone signature its high mark.

What a caller notices is limited to two things. Some tallies that rate high today rate none, and candidates from several qualifying signatures arrive in a defined order. The set of candidates is the same, because the test that admits them is the same. The code that chooses between matchers probably moves on to another one when it sees LEVEL_NONE, which would be the desired effect here, but that still has to be checked where the rating is consumed.

The kind assertion and the cast to Tally stay in front of the new logic in both methods, so a state from a different matcher is rejected just as before. I also keep the helper's parameter as a Tally and not an OperationProvider, so that the check happens once per public question and the helper can stay purely about counting.

Tests should pin the boundary from both sides with a threshold of 0.75: three votes and one miss rate high and yield candidates, three votes and two misses give 0.6, rate none and yield nothing. One vote without misses stays high, two different signatures stay at none, and an empty tally stays at none. For the order, a low threshold with five and three votes should list the stronger signature's candidates first, whichever of the two is recorded first.

@@ -1,10 +1,11 @@
 /*
  * Base for matchers that vote on signatures. createState returns a Tally tagged with getKind.
  * addGroup, addCount and addEntry each record either one signature or a miss into that tally, and
- * addGroup and addEntry first drop ambiguous inputs. classify rates the tally high only when
- * exactly one distinct signature was seen. collectLinks turns each signature whose share of all
- * recorded inputs reaches the subclass threshold into branch candidates through
- * Signature.linksFor. Subclasses supply the kind, the threshold, the enabled flag and
+ * addGroup and addEntry first drop ambiguous inputs. A signature's share is its votes over all
+ * recorded inputs, misses included. classify rates the tally high only when exactly one distinct
+ * signature was seen and its share reaches the subclass threshold. collectLinks turns each
+ * signature whose share reaches that threshold into branch candidates through Signature.linksFor,
+ * most voted signature first. Subclasses supply the kind, the threshold, the enabled flag and
  * buildSignature, which createKey delegates to.
  */
 package org.tmatesoft.translator.commitmessage;
@@ -12,6 +13,7 @@
 import com.miratra.svngitkit.core.internal.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
       return;
     }
     Tally tally = (Tally) entry;
-    // A null key still raises the total, which lowers every signature's share in collectAbove.
+    // A null key still raises the total, which lowers every signature's share. That can drop its
+    // candidates in collectAbove and cost a lone signature its high rating in classify.
     if (best == null) {
       tally.recordMiss();
       return;
@@ -87,6 +90,9 @@
     return collectAbove(tally, threshold);
   }
 
+  // The smallest share of all recorded inputs, misses included, at which a signature counts. It
+  // decides both which signatures collectLinks turns into candidates and whether classify may rate
+  // a tally with a single signature high.
   protected abstract float threshold();
 
   protected abstract boolean isEnabled();
@@ -99,19 +105,33 @@
     // The entry must come from this matcher's createState, or the cast to Tally below fails.
     Log.assertEquals(getKind(), entry.provideOperation());
     Tally tally = (Tally) entry;
-    // Exactly one distinct signature means all hits agreed. Misses add no map entry, so they do
-    // not affect this test. An empty tally yields LEVEL_NONE.
-    if (tally.getCounts().size() == 1) {
-      return ShelfLevel.LEVEL_HIGH;
+    // Exactly one distinct signature means all hits agreed. An empty tally yields LEVEL_NONE.
+    if (tally.getCounts().size() != 1) {
+      return ShelfLevel.LEVEL_NONE;
     }
-    return ShelfLevel.LEVEL_NONE;
+    // Misses add no map entry, so agreement alone may rest on one hit among many misses. The
+    // signature must also reach the threshold, or collectLinks would have nothing to offer.
+    if (sharesReaching(tally, threshold()).isEmpty()) {
+      return ShelfLevel.LEVEL_NONE;
+    }
+    return ShelfLevel.LEVEL_HIGH;
   }
 
   private List collectAbove(OperationProvider entry, float threshold) {
     Log.assertEquals(getKind(), entry.provideOperation());
     Tally tally = (Tally) entry;
+    List matches = new ArrayList(4);
+    for (Share share : sharesReaching(tally, threshold)) {
+      matches.addAll(share.signature.linksFor(getStore()));
+    }
+    return matches;
+  }
+
+  // Returns the signatures whose share reaches the threshold, most votes first. The sort is stable,
+  // so signatures with equal votes keep the order of the tally's map.
+  private List<Share> sharesReaching(Tally tally, float threshold) {
     int total = tally.getTotal();
-    List matches = new ArrayList(4);
+    List<Share> shares = new ArrayList<Share>(4);
     for (Object o : tally.getCounts().entrySet()) {
       Map.Entry entryItem = (Map.Entry) o;
       Signature signature = (Signature) entryItem.getKey();
@@ -119,15 +139,13 @@
         continue;
       }
       int votes = ((Integer) entryItem.getValue()).intValue();
-      // The share is taken over all recorded inputs, misses included: 3 votes out of 4 gives 0.75,
-      // which passes a 0.75 threshold, while 3 out of 5 gives 0.6 and does not. The total is at
-      // least the vote count, so it is nonzero whenever this line runs.
-      float score = (float) votes / (float) total;
-      if (score >= threshold) {
-        matches.addAll(signature.linksFor(getStore()));
+      Share share = new Share(signature, votes, total);
+      if (share.reaches(threshold)) {
+        shares.add(share);
       }
     }
-    return matches;
+    Collections.sort(shares);
+    return shares;
   }
 
   protected RepositoryLayout getStore() {
@@ -138,4 +156,31 @@
   public TaskProvider createKey(CommitMetadata metadata, int parentCount) {
     return buildSignature(metadata, parentCount);
   }
+
+  // One signature with its votes and the number of recorded inputs they are measured against.
+  private static final class Share implements Comparable<Share> {
+    private final Signature signature;
+    private final int votes;
+    private final int total;
+
+    private Share(Signature signature, int votes, int total) {
+      this.signature = signature;
+      this.votes = votes;
+      this.total = total;
+    }
+
+    private boolean reaches(float threshold) {
+      // The share is taken over all recorded inputs, misses included: 3 votes out of 4 gives 0.75,
+      // which passes a 0.75 threshold, while 3 out of 5 gives 0.6 and does not. The total is at
+      // least the vote count, so it is nonzero whenever this line runs.
+      float score = (float) votes / (float) total;
+      return score >= threshold;
+    }
+
+    // Shares of one tally have the same total, so comparing votes is enough. More votes sort first.
+    @Override
+    public int compareTo(Share other) {
+      return Integer.valueOf(other.votes).compareTo(Integer.valueOf(votes));
+    }
+  }
 }
